The builder for BusinessDashboardViewModel spells out every dependency lookup in full. All eighteen arguments repeat the same class reference followed by two nulls, wrapped in redundant parentheses, and some of them are spread over five lines while others take one. The only thing that differs between them, the type being looked up, is hard to pick out, although the order of these arguments matters. Please remove the repetition so that the list reads as a plain sequence of types. Lookup order, the definitions resolved and the behaviour when one is missing must stay as they are.

The invoke function builds a BusinessDashboardViewModel from eighteen positional arguments, and each one is a call to scope.get with a class literal, a null and another null. Nothing varies from one argument to the next except the class. The nulls say that no qualifier is used and that no parameters are handed to the definition, and they say it eighteen times over, inside an extra pair of parentheses that has no effect.

The layout makes this worse. Most lookups sit on one line, but ProVocalRepository, BusinessProductRepository, Application and AppPreferencesHelper each take five lines for exactly the same call. A reader naturally suspects that a differently shaped call does something different, and has to compare the arguments to learn that it does not. The arguments are positional, so the useful check is to run down the types and compare them with the constructor, and the present shape gets in the way of that check.

I want the policy of no qualifier and no parameters stated once, with each argument naming only its type. A small private extension on Scope does that: getUnqualified takes a reified type T and calls get with T::class, null and null. It is the same call to the same member of Scope as today, so I am not depending on a different lookup path. Koin probably offers a shorter reified get of its own, but I would have to check how it behaves in the version in use, whereas forwarding to the call already made here needs no such check. The name also matches the existing comment, which tells maintainers that a type must be registered without a qualifier.

I keep the type argument explicit at every call. The compiler could probably infer it from the constructor parameters, which would be shorter still, but then all eighteen arguments would look identical and the list would tell a reader nothing. It would also tie the lookup key to the declared parameter type: if a parameter were later widened to an interface, the builder would silently start asking Koin for that interface instead of the class registered today. Writing scope.getUnqualified<CartDao>() keeps the key visible and fixed.

Take CartDao as an example. The present line evaluates scope.get(CartDao::class, null, null). Under the new form T is CartDao, T::class is CartDao::class, and the inlined body evaluates get with that class and the same two nulls on the same scope. AppPreferencesHelper gives the same picture: five lines today, one afterwards, and the scope receives AppPreferencesHelper::class, null and null in both cases.

Failure behaves the same way too. Suppose MicsRepository has no definition. Today the lookups for CalvaLorUserDao, LocalBusinessProfileDao and ProVocalRepository run first, then the get for MicsRepository throws and the constructor is never reached. Kotlin evaluates arguments from left to right whether each one is a direct call or an inline one, so with the helper the same three lookups run and the same get throws. The helper catches nothing and supplies no fallback, so whatever Koin raises passes through untouched.

The helper has to be inline for T to be reified, and it can be private because only invoke needs it. It adds no property to the object, so the object still keeps no state. T is bounded by Any because a class literal cannot be taken from a nullable type parameter, and every type looked up here is an ordinary non-null class or interface. The module passes this object to viewModel as its definition, and that still works, since the object's name, its supertype and the signature of invoke do not change.

The comment on invoke needs a small correction. It says that a new constructor parameter means adding a matching get in the same position, and the argument list will no longer contain direct calls to get. Calling it a lookup keeps the advice accurate. The rest of that comment still holds, because the type must still be registered without a qualifier or resolution throws.

The real risk is a slip while rewriting the list, such as two DAOs swapped or one left out. The compiler should catch most of that if the constructor declares distinct types, which it probably does. A useful test would load a module with a stub for each of the eighteen types, record the order in which they are requested, and check it against the sequence from CalvaLorUserDao to AppPreferencesHelper. A second case would leave out one definition and check that resolution throws, with no later stub requested.

@@ -35,46 +35,33 @@
  * object itself keeps no state.
  */
 internal object KoinModulesViewModelModuleClosure1x59 : Function2<Scope, DefinitionParameters, BusinessDashboardViewModel> {
+    /** Looks up the definition of [T] registered without a qualifier, passing it no parameters. */
+    private inline fun <reified T : Any> Scope.getUnqualified(): T = get(T::class, null, null)
+
     /**
-     * Adding a constructor parameter means adding a matching get in the same position, and that
+     * Adding a constructor parameter means adding a matching lookup in the same position, and that
      * type must be registered without a qualifier in a loaded module, or resolution throws when
      * this view model is requested.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BusinessDashboardViewModel = BusinessDashboardViewModel(
-        (scope.get(CalvaLorUserDao::class, null, null)),
-        (scope.get(LocalBusinessProfileDao::class, null, null)),
-        (scope.get(
-            ProVocalRepository::class,
-            null,
-            null
-        )),
-        (scope.get(MicsRepository::class, null, null)),
-        (scope.get(CustomerRepository::class, null, null)),
-        (scope.get(
-            BusinessProductRepository::class,
-            null,
-            null
-        )),
-        (scope.get(CalvaLorUserMetaDao::class, null, null)),
-        (scope.get(BusinessProfileDraftDao::class, null, null)),
-        (scope.get(ChatRosterUserDao::class, null, null)),
-        (scope.get(ChatUserChatDao::class, null, null)),
-        (scope.get(CatalogCategoryEntityDao::class, null, null)),
-        (scope.get(CatalogProductEntityDao::class, null, null)),
-        (scope.get(CartDao::class, null, null)),
-        (scope.get(CartProductDao::class, null, null)),
-        (scope.get(EntityUserStatusDao::class, null, null)),
-        (scope.get(LocalCacheDataDao::class, null, null)),
-        (scope.get(
-            Application::class,
-            null,
-            null
-        )),
-        (scope.get(
-            AppPreferencesHelper::class,
-            null,
-            null
-        )),
+        scope.getUnqualified<CalvaLorUserDao>(),
+        scope.getUnqualified<LocalBusinessProfileDao>(),
+        scope.getUnqualified<ProVocalRepository>(),
+        scope.getUnqualified<MicsRepository>(),
+        scope.getUnqualified<CustomerRepository>(),
+        scope.getUnqualified<BusinessProductRepository>(),
+        scope.getUnqualified<CalvaLorUserMetaDao>(),
+        scope.getUnqualified<BusinessProfileDraftDao>(),
+        scope.getUnqualified<ChatRosterUserDao>(),
+        scope.getUnqualified<ChatUserChatDao>(),
+        scope.getUnqualified<CatalogCategoryEntityDao>(),
+        scope.getUnqualified<CatalogProductEntityDao>(),
+        scope.getUnqualified<CartDao>(),
+        scope.getUnqualified<CartProductDao>(),
+        scope.getUnqualified<EntityUserStatusDao>(),
+        scope.getUnqualified<LocalCacheDataDao>(),
+        scope.getUnqualified<Application>(),
+        scope.getUnqualified<AppPreferencesHelper>(),
 
         )
 }
